Ad events fired before the user accepts the privacy agreement, and so before the consent-phase ad SDK setup has run, are sent straight to SDKs that are not set up yet. On the Kuaishou channel the activation, payment and page calls reach TurboAgent before it is initialised, so they are lost or may fail. Events such as the activation report at startup should be held until the consent-phase setup finishes and then be reported in their original order, with a sane limit on how many are kept. Page resume and pause calls made before that point should not reach the SDK.

AdChannel sets up the ad SDKs in two phases. initAdSdkOnCreateApp only starts BaiduAction for the Baidu channel. TurboAgent for Kuaishou and AppLog plus BDConvert for TikTok are only configured inside initAdSdkOnAgree, which by its name runs once the user has accepted the privacy agreement. The event methods (onActive, onRegister, onLogin, onPayment, onPaymentInfo, onGameResume, onGamePause) do not know about this split. Each one looks at the channel and immediately calls the matching SDK.

That is a problem because the app's startup path probably does not wait for consent. MainActivity calls onActive, and for a Kuaishou build that becomes TurboAgent.onAppActive(). If the user has not agreed yet, TurboAgent.init has not run, so the activation (the most important attribution event) either goes nowhere or hits an uninitialised SDK. The same holds for a login or payment that happens before consent, and for PlayActivity's page resume and pause calls. On the Baidu channel the SDK object exists from app creation, but reporting actions before consent is exactly what the privacy split is meant to prevent.

What I want is a small pending-event queue inside AdChannel. Until the consent-phase setup has finished, each reporting method records itself as a Runnable and returns. Once setup is done, the queued runnables are replayed in the order they came in, and later calls report directly. This keeps the existing channel logic untouched. A replayed event simply calls the same public method again, which now sees the SDK as ready and takes its usual branch.

The ready point needs care. The natural place is the end of initAdSdkOnAgree, after initKuaishou or initTiktok has run. The test helper also calls initKuaishou directly and then onActive and onPayment("test001", 20L). That screen should keep reporting right away, so initKuaishou and initTiktok also mark the SDKs ready at their end. A private markSdkReady does the switch. It flips the flag under a lock, copies and clears the queue, and then runs the copies outside the lock so a replayed event that re-enters the class cannot deadlock. It returns at once if the flag is already set, so the second call from initAdSdkOnAgree after initKuaishou does nothing. initBaidu deliberately does not mark readiness, because it runs at app creation, before consent.

I do not mark readiness in onAgree. Its call order relative to initAdSdkOnAgree still has to be checked. If onAgree ran first on a Kuaishou build, replaying there would again reach TurboAgent before init. For TikTok, replay happens after AppLog.init and BDConvert setup but possibly before AppLog.start in onAgree. AppLog probably buffers events until it is started, but that is worth confirming on a device. The same applies to Baidu: its privacy status is set in onAgree, and whether that lands before or after the replay depends on that same order.

The check-and-enqueue step is deferUntilReady(name, event). Under the lock it returns false when ready. Otherwise it stores the event and returns true. If the queue already holds MAX_PENDING_EVENTS (50) entries, it drops the new event and logs that through LogUtil.d, which the file already uses. The cap matters because a user who never agrees keeps the process alive with nothing ever flushing the queue. Dropping the newest rather than the oldest keeps the activation report, which is almost always first.

Page events get different treatment. onGameResume and onGamePause take an Activity, and replaying onPageResume for an activity that may already be gone later on makes no sense. Before readiness they just return through a locked isSdkReady check. For Kuaishou this means TurboAgent.onPageResume is no longer called on an uninitialised SDK. After readiness their behaviour is unchanged.

onPaymentInfo and onPayment both defer. onPaymentInfo checks first and queues itself as a whole, so it never calls onPayment while unready and a single purchase cannot be queued twice. On replay, onPaymentInfo calls onPayment, which is ready by then, and then does the TikTok purchase report as before. onLogin likewise queues as a whole, together with its nested onRegister decision. The user object is captured, and its login and creation times are parsed at replay. The 10-second comparison therefore gives the same answer as it would have at call time.

I use anonymous Runnable classes rather than lambdas. The file has no lambdas and I do not want to depend on the module's Java level. So the captured parameters of onRegister, onLogin, onPaymentInfo and onPayment become final. That is source-compatible for every caller. The deferral check constructs a Runnable even when already ready, which costs almost nothing on these rare events.

Here are two concrete cases. On a Kuaishou build, MainActivity calls onActive before consent. Today that calls TurboAgent.onAppActive immediately with no TurboAgent.init behind it. With the queue it is stored. When initAdSdkOnAgree runs, initKuaishou initialises TurboAgent and then replays, so onAppActive arrives after init. Now suppose a purchase of 650 fen happens before consent through onPaymentInfo. Today TurboAgent.onPay(6.5) fires at once. Now the whole call is stored and later produces the same onPay(6.5). On a TikTok build it is also followed by onEventPurchase with amount 6, because the integer division is unchanged.

Replay wraps each event in a try/catch that prints the stack trace, matching how the file already treats JSON and parse failures. One bad event then cannot stop the ones behind it. There is also a small ordering window. A call on another thread that arrives right after the flag flips but before the replay loop finishes reports directly and may land ahead of older queued events. The calls come almost entirely from the UI thread, so I accept that rather than holding the lock across SDK calls.

For builds on channels with no consent-phase SDK, such as Oppo or Aliad, readiness comes from initAdSdkOnAgree alone. AliAdClient.sendActive and sendCharge are therefore deferred until consent too, which is the same privacy expectation. If the app never calls initAdSdkOnAgree for such a channel, those reports stay queued, and that is the point I most want someone to confirm against AppContext's startup flow. The header comment needs a sentence about the holding behaviour, and the onGameResume comment needs to say that pre-consent page calls are dropped.

A test should pin down several things. Before readiness, onActive followed by onPayment("x", 650) reaches no SDK. After markSdkReady, they arrive in that order with the same arguments. A 51st pending event is dropped while the first 50 replay. A second readiness call replays nothing. onGameResume before readiness never touches TurboAgent. Calling initKuaishou directly, as the test helper does, makes the immediately following onActive report without waiting.

@@ -3,7 +3,10 @@
  * matches the app's channel, using the channel checks on the AppContext singleton. Setup runs in
  * two phases: initAdSdkOnCreateApp starts BaiduAction when the app is created, and
  * initAdSdkOnAgree starts TurboAgent and AppLog after privacy consent. onAgree then sets the Baidu
- * privacy status or starts AppLog. Most event methods use an else-if chain, so an event goes only
+ * privacy status or starts AppLog. Events reported before the consent-phase setup has finished are
+ * held in memory, up to MAX_PENDING_EVENTS, and replayed in their original order once it has; page
+ * resume and pause calls made before then are dropped instead of replayed with a stale Activity.
+ * Most event methods use an else-if chain, so an event goes only
  * to the SDK of the first channel that matches. Amounts arrive in fen and each SDK gets them in
  * the unit its call takes.
  */
@@ -25,13 +28,72 @@
 import com.pribero.playlive.bean.PlayerUser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdChannel {
+
+    // 同意隐私协议、SDK初始化完成之前产生的事件先缓存，就绪后按顺序补报
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
+    private static boolean sdkReady = false;
+
+    /**
+     * Marks the consent-phase SDKs as ready and replays the events held so far, in order. Later
+     * calls do nothing. The replay runs outside the lock so a replayed event can report directly.
+     */
+    private static void markSdkReady() {
+        List<Runnable> events;
+        synchronized (PENDING_LOCK) {
+            if (sdkReady) {
+                return;
+            }
+            sdkReady = true;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (!events.isEmpty()) {
+            LogUtil.d("广告SDK就绪，补报缓存事件:" + events.size());
+        }
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the SDKs are ready, so the caller reports directly. Otherwise stores the
+     * event for replay, or drops it once MAX_PENDING_EVENTS are held, and returns true.
+     */
+    private static boolean deferUntilReady(String name, Runnable event) {
+        synchronized (PENDING_LOCK) {
+            if (sdkReady) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+                LogUtil.d("广告SDK未就绪，缓存事件:" + name);
+            } else {
+                LogUtil.d("广告SDK未就绪，缓存已满，丢弃事件:" + name);
+            }
+            return true;
+        }
+    }
+
+    private static boolean isSdkReady() {
+        synchronized (PENDING_LOCK) {
+            return sdkReady;
+        }
+    }
 
     /**
      * BaiduAction is the only SDK started at app creation; the other SDKs wait for
@@ -51,6 +113,9 @@
         if(context.isTiktok()){
             initTiktok(context);
         }
+
+        // Channels without a consent-phase SDK become ready here as well.
+        markSdkReady();
     }
 
     public static void initKuaishou(AppContext context) {
@@ -61,6 +126,7 @@
                 .setEnableDebug(true)
                 .build();
         TurboAgent.init(turboConfig);
+        markSdkReady();
     }
 
     public static void initTiktok(AppContext context){
@@ -75,6 +141,7 @@
         AppLog.init(context, config);
         //初始化convert
         BDConvert.getInstance().init(AppContext.getInstance(), AppLog.getInstance());
+        markSdkReady();
     }
 
     public static void initBaidu(AppContext context) {
@@ -87,7 +154,10 @@
     //手动埋点-进入游戏界面
     public static void onGameResume(Activity activity) {
         // Only the Kuaishou channel reports page resume and pause, and onGamePause is the matching
-        // exit call.
+        // exit call. Before the SDKs are ready the call is dropped rather than replayed later.
+        if (!isSdkReady()) {
+            return;
+        }
         if (AppContext.getInstance().isKuaishou()) {
             TurboAgent.onPageResume(activity);
             LogUtil.d("快手广告追踪--------------------------进入游戏界面");
@@ -97,6 +167,9 @@
 
     //手动埋点-退出游戏界面
     public static void onGamePause(Activity activity) {
+        if (!isSdkReady()) {
+            return;
+        }
         if (AppContext.getInstance().isKuaishou()) {
             TurboAgent.onPagePause(activity);
             LogUtil.d("快手广告追踪--------------------------退出游戏界面");
@@ -116,6 +189,14 @@
 
     //快手--用户激活&&再次唤醒
     public static void onActive() {
+        if (deferUntilReady("onActive", new Runnable() {
+            @Override
+            public void run() {
+                onActive();
+            }
+        })) {
+            return;
+        }
         // Kuaishou reports through TurboAgent; the Aliad channel reports activation through
         // AliAdClient instead.
         if (AppContext.getInstance().isKuaishou()) { //快手广告追踪
@@ -126,7 +207,15 @@
     }
 
     //用户注册
-    public static void onRegister(PlayerUser user) {
+    public static void onRegister(final PlayerUser user) {
+        if (deferUntilReady("onRegister", new Runnable() {
+            @Override
+            public void run() {
+                onRegister(user);
+            }
+        })) {
+            return;
+        }
 
         // An Aliad or Oppo channel matches an empty branch, so registration reports nothing for
         // those channels. The user argument is not read here.
@@ -143,7 +232,16 @@
     }
 
     //用户登录，登录与注册时间相差不足10秒时视为注册
-    public static void onLogin(PlayerUser user) {
+    public static void onLogin(final PlayerUser user) {
+        if (deferUntilReady("onLogin", new Runnable() {
+            @Override
+            public void run() {
+                onLogin(user);
+            }
+        })) {
+            return;
+        }
+
         // Both timestamps are parsed as "yyyy-MM-dd HH:mm:ss" and an absolute gap under 10000 ms
         // also counts as a registration. For example, created at 12:00:00 and logged in at
         // 12:00:07 gives 7000, so onRegister runs; 12:00:10 gives 10000, which is not below the
@@ -171,7 +269,16 @@
     }
 
     //游戏充值(详细)
-    public static void onPaymentInfo(String contentType, String contentName, String contentId, String transactionId, long money) {
+    public static void onPaymentInfo(final String contentType, final String contentName, final String contentId, final String transactionId, final long money) {
+        // Held as a whole before the SDKs are ready, so onPayment is not queued a second time.
+        if (deferUntilReady("onPaymentInfo", new Runnable() {
+            @Override
+            public void run() {
+                onPaymentInfo(contentType, contentName, contentId, transactionId, money);
+            }
+        })) {
+            return;
+        }
         // The transaction id is passed to onPayment as its product code. TikTok then also gets a
         // purchase of count 1 whose amount is money/100 using integer division, so 650 fen is sent
         // as 6 and the fraction is dropped.
@@ -182,7 +289,15 @@
     }
 
     //用户充值(简单参数)，金额单位为分
-    public static void onPayment(String productCode, long price) {
+    public static void onPayment(final String productCode, final long price) {
+        if (deferUntilReady("onPayment", new Runnable() {
+            @Override
+            public void run() {
+                onPayment(productCode, price);
+            }
+        })) {
+            return;
+        }
         // Kuaishou receives yuan as a double, so 650 becomes 6.5, while AliAdClient and the Baidu
         // purchase_money field receive the raw fen value. The Baidu branch also shows a long toast
         // with the amount, and a JSONException there is caught and printed.
